The report and imaging lists on the inspection screen show every date and every report in the cache. With months of history, a patient has to scroll through many dates to find one report. The lists should accept a search text that narrows the reports to those whose name or department contains it, ignoring case and surrounding blanks. Dates left with no matching report should disappear. Clearing the text should bring the full list back. Tapping a row must still hand the caller the report that is actually shown at that position.

The adapter holds nothing of its own. `groups()` fetches the "list" array from `JsonCache` under `cacheKey` on every call, and `children(groupPosition)` goes through `groups()` again to reach the group's "sublist". The counts, `getGroup`, `getChild` and both view methods are built on those two helpers. As a result, the adapter always shows exactly what the cache holds, all of it, and there is no way to ask it for less.

That is the gap. The rows show `repName` and `deptName` under a formatted `repDate`. A filter on those two fields is the search a patient would want. Today a screen that wants this has two bad options. It can rewrite the cache, which would break the rule that the adapter mirrors the cache. Or it can wrap the adapter, which would duplicate all the position logic.

I want the filter inside the adapter, expressed through the same two helpers. The activity fetches the tapped item with `checkAdapter.getChild(groupPosition, childPosition)`, and the positions it receives are positions in the displayed list. If `getChild` resolves through the same narrowed arrays the views and counts use, the click path stays correct without the caller changing anything.

I considered keeping a filtered snapshot and rebuilding it when the keyword changes. That would contradict the class's design, stated in its header, that every call reads the cache afresh so the list follows the cache after `notifyDataSetChanged`. A snapshot would go stale the moment the cache was refreshed under a keyword. So I filter on the fly instead.

While no keyword is set, `groups()` and the new per-group helper return the cached arrays exactly as today. The unfiltered path is therefore unchanged, including how null lists and null entries behave. While a keyword is set, they build fresh `JSONArray`s and `put` the cached group and report objects into them. The objects themselves are not copied, so the objects handed back by `getGroup` and `getChild` are still the cached ones. I reword the header comment so it says the report objects are not copied, rather than claiming nothing is copied at all, and so it mentions the search.

The keyword is stored in lower case under `Locale.getDefault()`, or as null when the given text is null or only blanks. Each candidate field is lowered the same way before `contains`. The public setter calls `notifyDataSetChanged()` itself, because a changed keyword changes counts and positions, and `ExpandableListView` has to be told. `InspectListAdapter` extends this class, so it gets the same search for the "pacsList" key with no further work. That assumes its items carry the same `repName` and `deptName` fields, which the shared child layout probably implies.

Matching works like this. With no keyword every item matches. With a keyword, a null item never matches, and a field counts only if `JsonUtils.getString` returns non-null text containing the keyword. Either field is enough. A group survives only if its narrowed sublist is non-null and non-empty, so a date with no matching report disappears instead of showing as an empty header. `children(groupPosition)` now narrows the sublist of the group at that visible position, which keeps child positions consistent with the group positions the list uses.

An example cache: "list" holds two groups. The first has repDate 20240105 with reports "Blood routine"/"Lab" and "Liver function"/"Lab". The second has repDate 20240210 with "Urine routine"/"Lab". Today `getGroupCount()` is 2, the children counts are 2 and 1, and `getChild(0, 1)` is "Liver function". With the keyword "blood", `getGroupCount()` becomes 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Blood routine". With " urine " the surrounding blanks are trimmed. The single visible group is then the 20240210 one, and `getChild(0, 0)` is "Urine routine". With "LAB" both fields are compared in lower case, every report's department matches, and everything shows as before. Passing null or "  " resets the keyword and restores the first picture.

Performance: under a keyword, `groups()` now scans every group's sublist, and `getGroupCount` and `getChildrenCount` each call their helper twice. That doubles the scan. The report lists are small per patient, so I leave the counting style as it is and only correct the `getGroupCount` comment to say that each run also filters again. Sharing those calls would be a separate concern.

The `hasStableIds` comment says positions shift when the cached list changes. Now they also shift when the keyword changes, so I mention that. `false` remains the right answer. Ids stay plain positions in the visible list, so `getGroupId` and `getChildId` need no change.

Edge cases. If the cache holds nothing under `cacheKey`, `groups()` returns null whatever the keyword, and the count stays 0. If a group has no "sublist", it has zero children unfiltered, as today, and is dropped while a keyword is set. Null entries inside a sublist are dropped under a keyword, which is right because they cannot match. Without a keyword they reach `getChildView` exactly as before. A group view for a visible group still reads `repDate` from the cached group object. The `isChildSelectable` behaviour is untouched.

A test should pin down several things. Without a keyword, counts and `getChild` results must equal the raw cache. With a keyword, matching must ignore case and trim blanks, and either field must be enough. Dates with no match must vanish. `getChild` at visible positions must return the same cached `JSONObject` instances. A blank keyword must restore everything. Setting the keyword must notify registered observers. Finally, updating the cache while a keyword is set, followed by `notifyDataSetChanged`, must filter the new data rather than the old.

@@ -1,9 +1,11 @@
 /*
- * Adapts the report JSON in JsonCache to an expandable list without copying it. Every count, group
- * and child call reads the array under cacheKey again, so the list follows the cache once
- * notifyDataSetChanged is called. Groups are the entries of "list" and children are the entries of
- * a group's "sublist". A subclass picks another key through the protected constructor. Group rows
- * show the formatted repDate; child rows show the report name and department.
+ * Adapts the report JSON in JsonCache to an expandable list without copying the report objects.
+ * Every count, group and child call reads the array under cacheKey again, so the list follows the
+ * cache once notifyDataSetChanged is called. Groups are the entries of "list" and children are the
+ * entries of a group's "sublist". A subclass picks another key through the protected constructor.
+ * Group rows show the formatted repDate; child rows show the report name and department. A search
+ * keyword narrows the children to the reports whose name or department contains it, and hides the
+ * dates left with no such report.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -22,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The lab reports grouped by date, as kept in JsonCache under "reportList"
  * ({"list": [{"repDate", "sublist": [report items]}]}): a date row, then one row per report item.
@@ -32,6 +36,10 @@
      * The key into JsonCache: "reportList" for this class and "pacsList" for InspectListAdapter.
      */
     private final String cacheKey;
+    /**
+     * The lower-cased search text, or null while every report is shown.
+     */
+    private String keyword = null;
 
     public CheckListAdapter(Context context) {
         this(context, "reportList");
@@ -43,23 +51,81 @@
     }
 
     /**
-     * Looked up again on every call. getGroupCount treats a null result as zero groups.
+     * Shows only the reports whose repName or deptName contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every report again. The list is refreshed at once.
      */
-    private JSONArray groups() {
-        return JsonUtils.getJSONArray(JsonCache.get(cacheKey), "list");
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().length() == 0
+                ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject item) {
+        if (keyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return contains(JsonUtils.getString(item, "repName")) || contains(JsonUtils.getString(item, "deptName"));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
-     * Goes through groups() again and takes the group's "sublist". getChildrenCount treats a null
-     * result as zero children.
+     * Looked up again on every call. getGroupCount treats a null result as zero groups. While a
+     * keyword is set, the result is a fresh array holding only the groups with at least one matching
+     * report; the group objects in it are the cached ones.
+     */
+    private JSONArray groups() {
+        JSONArray all = JsonUtils.getJSONArray(JsonCache.get(cacheKey), "list");
+        if (all == null || keyword == null) {
+            return all;
+        }
+        JSONArray visible = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject group = JsonUtils.getJSONObjectAt(all, i);
+            JSONArray items = matchingChildren(group);
+            if (items != null && items.length() > 0) {
+                visible.put(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Goes through groups() again and takes the group's "sublist", narrowed to the matching reports
+     * while a keyword is set. getChildrenCount treats a null result as zero children.
      */
     private JSONArray children(int groupPosition) {
-        return JsonUtils.getJSONArray(JsonUtils.getJSONObjectAt(groups(), groupPosition), "sublist");
+        return matchingChildren(JsonUtils.getJSONObjectAt(groups(), groupPosition));
+    }
+
+    /**
+     * The group's cached "sublist" while no keyword is set, otherwise a fresh array of the cached
+     * entries that match it.
+     */
+    private JSONArray matchingChildren(JSONObject group) {
+        JSONArray all = JsonUtils.getJSONArray(group, "sublist");
+        if (all == null || keyword == null) {
+            return all;
+        }
+        JSONArray visible = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject item = JsonUtils.getJSONObjectAt(all, i);
+            if (matches(item)) {
+                visible.put(item);
+            }
+        }
+        return visible;
     }
 
     @Override
     public int getGroupCount() {
-        // groups() runs twice here, and each run reads the cache afresh.
+        // groups() runs twice here, and each run reads the cache afresh and, while a keyword is set,
+        // filters it again.
         return groups() == null ? 0 : groups().length();
     }
 
@@ -90,8 +156,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift when the cached list changes, so they are reported
-        // as not stable.
+        // Ids are plain positions in the visible list, which shift when the cached list or the
+        // keyword changes, so they are reported as not stable.
         return false;
     }
 
